The webinar list only loads when the screen resumes. Someone who keeps "My Webinars" open and wants current data has to leave the screen and come back, and the same goes for trying again after a load that went wrong. Please let the user reload the list from the toolbar without leaving. The entry should read REFRESH and sit in the overflow menu, so that HOST A WEBINAR keeps its place on the bar. It must not be selectable when the menu is opened during a running load, so that repeated taps don't pile up requests. Loading on resume stays as it is.

The screen has one trigger for loading: the list is requested on every resume, and the callback hides the wheel and installs a new adapter over the answer. That suits someone who goes off to reschedule a webinar and comes back. It does nothing for someone who simply stays on the screen. If a webinar is changed elsewhere while the list is open, the old entry remains until the activity is paused and resumed, and nothing in the toolbar offers a way around that.

The menu confirms the gap. It adds a single item, HOST A WEBINAR, with id 1, and the selection handler ends by passing everything it does not recognise to super. The ways to force a reload today are indirect: switch to another app and back, open another screen and return, or have the activity started again. A failed load is the more annoying case, because the natural next step is to try again at once, and the user has no control for that.

I add a second menu item with id 2 whose handler calls getWebinarList, the method that already performs the load. Reusing it means a manual reload shows the same wheel and goes through the same callback as a resume, so there is no second loading path to keep in step. Calling recreate or starting the activity again would also fetch, but it would rebuild the whole screen to get one new answer. A pull gesture would need a wrapper in the layout, which is a larger change than this need justifies.

Placement matters because HOST A WEBINAR is a text action forced onto the bar with SHOW_AS_ACTION_ALWAYS. A second text action beside it would squeeze the title on narrow phones, so REFRESH uses SHOW_AS_ACTION_NEVER and lives in the overflow. The visible cost is that the bar now has an overflow button where it needed none before. The label is in capitals to match its neighbour, and the string is inline for the same reason.

A reload control invites repeated taps, and each getWebinarList call sends its own request. I don't want a separate loading flag, because the wheel already carries that information: getWebinarList makes it visible at the start and the callback hides it. onPrepareOptionsMenu runs each time the menu is about to be shown, so reading the wheel there is enough. With the wheel VISIBLE, loading is true and the item is disabled; with it GONE, loading is false and the item can be chosen. This makes the wheel's visibility mean more than decoration, so I say so in a comment on getWebinarList, where somebody might otherwise alter it innocently.

Take a user who opens the screen at 10:00 and has a webinar moved by a colleague at 10:05. Under the present lines, the menu offers only id 1, and the old time stays until the next resume. Under the new lines, choosing REFRESH at 10:06 delivers id 2 to onOptionsItemSelected, which calls getWebinarList and returns true. If the user reopens the overflow before the answer arrives, the entry is greyed out.

Some edges remain, and I accept them. If the overflow is open when a load finishes, the entry stays grey until the menu is reopened. A resume still fetches even if a manual reload is running, because returning from a reschedule has to show the new time; two requests can then overlap, and the first answer to hide the wheel makes REFRESH available again. Since every successful answer installs a new adapter, a manual reload probably returns the list to the top, just as a resume would.

Callers are unaffected: WebinarAdapter and HostWebinarFragment start this activity with a plain Intent, and no extra is introduced. The two comments that describe when the list is fetched need to mention the new trigger. A test should pin down that selecting REFRESH sends exactly one more list request, that the item is disabled while the wheel is visible and enabled once it is gone, and that HOST A WEBINAR still opens WebinarScheduledActivity with IS_UPDATE set to NO.

@@ -1,8 +1,8 @@
 /*
- * Every onResume sends a fresh list request. Its Retrofit callback hides the progress wheel and
- * installs a new WebinarAdapter over the whole answer. The toolbar has an up arrow that finishes
- * the screen and a menu action that opens WebinarScheduledActivity. No state is kept between
- * fetches except the last list.
+ * Every onResume sends a fresh list request, and so does the refresh entry in the overflow menu.
+ * The request's Retrofit callback hides the progress wheel and installs a new WebinarAdapter over
+ * the whole answer. The toolbar also has an up arrow that finishes the screen and a menu action
+ * that opens WebinarScheduledActivity. No state is kept between fetches except the last list.
  */
 package com.quadenix.android.activity;
 
@@ -36,7 +36,8 @@
 /**
  * The logged-in sales user's webinars in WebinarAdapter, which reschedules, starts, joins, shares
  * and cancels them (a cancel starts this screen again). The toolbar action books a slot for a new
- * webinar. The list is fetched again on every resume, so a rescheduled webinar shows its new time.
+ * webinar. The list is fetched again on every resume, so a rescheduled webinar shows its new time,
+ * and on request from the overflow menu, for changes made elsewhere while this screen is open.
  */
 public class WebinarActivity extends AppCompatActivity {
 
@@ -44,6 +45,10 @@
      * Menu item id; onOptionsItemSelected checks android.R.id.home before it.
      */
     private static final int MENU_HOST_WEBINAR = 1;
+    /**
+     * Menu item id of the overflow entry that fetches the list again.
+     */
+    private static final int MENU_REFRESH = 2;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -78,7 +83,19 @@
         // SHOW_AS_ACTION_ALWAYS keeps the action on the bar instead of in the overflow.
         menu.add(Menu.NONE, MENU_HOST_WEBINAR, Menu.NONE, "HOST A WEBINAR")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow, as a second text action would crowd the title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown. The wheel is visible while a fetch is
+        // running, and a second one must not be started by hand then.
+        boolean loading = progressWheel.getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,9 +110,18 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getWebinarList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fetches the list, on resume or from the refresh entry. onPrepareOptionsMenu reads the wheel's
+     * visibility to tell whether a fetch is running, so it has to be shown here and hidden again
+     * by the callback.
+     */
     private void getWebinarList() {
         progressWheel.setVisibility(View.VISIBLE);
         // A new service is created from WebinrApiCall's client on every fetch.
